The reset-password tests prove that a correct reset works, but say little about what must stay untouched. Only one account is seeded, so a reset that overwrote somebody else's password would still pass. The stored password and the logged-in user are checked only once the reset has gone through, so a screen that shows its alert and resets anyway would go unnoticed. Please cover both: a successful reset affects only the account of the phone it was requested for, and a refused attempt changes no password, opens no screen and logs nobody in.

The flow under test replaces a password and logs someone in, so what it must not do matters as much as what it does. The present first test seeds one row, with phone 13800138000 and password "old", and at the end expects that row to read "new1", MainActivity to be opened and the current user to have the seeded id. All of that describes the success path.

With a single row in the users table, "the right account was reset" and "some account was reset" are the same statement. Suppose the reset wrote "new1" to every user. The lines as they stand read "new1" from the only row they know and pass. With a second row holding "other", the new check expects "other", gets "new1" and fails. The log-in check by id has the same weakness, since one seeded row offers no other id to confuse it with.

The order of the two rows matters. If the bystander came second, a reset that simply took the first user would still hit the right one by luck. I seed the bystander first, with phone 13900139000, so picking the first row gives a wrong password and a wrong id. This belongs in the existing first test, because that is where a reset really succeeds, and it costs one row and one assertion.

The second gap is refusals. The header says the first test triggers each step-2 alert and then checks the stored password, the opened screen and the logged-in user. Those checks come after the successful reset, which sets the password to "new1" anyway. If the screen showed its mismatch alert for "new1" and "new2" but sent the reset all the same, the final value would still be "new1" and the mistake would be overwritten. A refusal therefore needs a test that never succeeds afterwards.

I could add assertions after each alert inside the first test, but it already carries the whole journey, and the later success would still hide a late write. A separate test that ends with the refusals is clearer. It can open step 2 directly, as the no-answer test already does with the phone and c_code extras. Both then want the same construction, so I move it into a small helper and let the no-answer test use it with the same values as before.

The new test has to wait for the code that step 2 requests as it opens, otherwise the correct code is not known yet. The table may still be empty at that moment, so taking its first element blindly could throw. I loop over the rows and compare each code with verifyCode: an empty table gives false, and a verifyCode that is still null matches nothing, so the wait simply goes on.

Three attempts follow. An empty code with "new1" twice must give 必须输入验证码, "x" with matching passwords must give 验证码输入有误, and the sent code with "new1" and "new2" must give 密码和确认密码必须一致. In the first two the passwords are valid and equal, so the code alone is the reason for refusal. I use "x" as the wrong code rather than the sent code with a digit appended, because an input with a length limit could cut that back to the correct one. The codes are probably numeric, so "x" should never be right by accident.

After each attempt the helper checks the alert text and that no activity has been started. The password is harder, because a reset travels to the backend and is answered later; reading the row straight after the click could see "old" merely because the write had not arrived. So once the three refusals are done I open step 2 again and wait until that screen holds its own code. A mistaken reset sent earlier has then had the length of a full request in which to land. That is not a strict ordering guarantee, since requests may run in parallel, but it is a much better moment to look than immediately after the click.

Only then does the test read the row, which must still say "old", and look for started activities once more, to catch a late opening. It also expects no current user. The local users are cleared at the start, just as in the first test, so a non-null result could only come from a refused attempt logging somebody in. I expect getCurrentUser to return null when the table is empty, which the existing comparison against null also suggests.

Nothing that is checked today is dropped: the existing assertions keep their values, and the no-answer test still waits for 请求失败 on step 2. The header comment needs to follow, because it speaks of one seeded user and describes two tests. The only import required is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password flow from LoginActivity through both reset steps, against the
- * in-process Backend whose Store holds the users and check codes. The first test seeds a user,
- * follows each started intent to build the next screen, and triggers each step-2 alert in the
- * order the screen checks its inputs. It then checks the stored password, the opened screen and
- * the logged-in user. The second test stops Backend, so both steps' code requests go unanswered.
+ * in-process Backend whose Store holds the users and check codes. The first test seeds two users
+ * and resets the password of one. It follows each started intent to build the next screen, and
+ * triggers each step-2 alert in the order the screen checks its inputs. It then checks the stored
+ * passwords, the opened screen and the logged-in user. The second test stops Backend, so both
+ * steps' code requests go unanswered. The third test only makes attempts that step 2 refuses, and
+ * checks that they change nothing.
  */
 package com.gardalix.barter;
 
@@ -12,6 +14,7 @@
 import static com.gardalix.barter.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
         // Clears the local users so the current user read at the end can only come from the
         // reset's log-in.
         new UserDao(RuntimeEnvironment.getApplication()).clearUsers();
+        // The bystander comes first, so a reset that took just any user would hit the wrong row.
+        JSONObject other = Store.users.add(Store.row("user_name", "other", "phone", "13900139000", "password", "other"));
         // The returned row is kept because the test later reads the new password from it.
         JSONObject user = Store.users.add(Store.row("user_name", "小林", "phone", "13800138000", "password", "old"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,6 +94,7 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
         assertEquals("new1", user.optString("password"));
+        assertEquals("other", other.optString("password"));
         assertNotEquals(null, new UserDao(step2).getCurrentUser());
         // The logged-in user must be the seeded row's id, not merely some user.
         assertEquals(user.optInt("id"), new UserDao(step2).getCurrentUser().getUser_id());
@@ -105,8 +111,56 @@
         await(() -> "请求失败".equals(alert(step1, R.id.alert_view)));
         // Step 1 never opens step 2 here, so step 2 is built with the phone and c_code extras
         // directly. Its request on opening fails too.
-        RsettingPasswordStep2Activity step2 = Robolectric.buildActivity(RsettingPasswordStep2Activity.class,
-                new Intent().putExtra("phone", "13800138000").putExtra("c_code", "+86")).setup().get();
+        RsettingPasswordStep2Activity step2 = openStep2("13800138000");
         await(() -> "请求失败".equals(alert(step2, R.id.alert_view)));
     }
+
+    @Test
+    public void refusedAttemptsLeaveThePasswordAndTheLogInAlone() throws Exception {
+        UserDao localUsers = new UserDao(RuntimeEnvironment.getApplication());
+        localUsers.clearUsers();
+        JSONObject user = Store.users.add(Store.row("user_name", "小林", "phone", "13800138000", "password", "old"));
+        RsettingPasswordStep2Activity step2 = openStep2("13800138000");
+        await(() -> holdsSentCode(step2));
+
+        // Each attempt has one fault only, so the alert names the reason for the refusal.
+        assertRefused(step2, "", "new1", "new1", "必须输入验证码");
+        assertRefused(step2, "x", "new1", "new1", "验证码输入有误");
+        assertRefused(step2, step2.verifyCode, "new1", "new2", "密码和确认密码必须一致");
+
+        // A reset sent by mistake would be answered later than the click. Waiting for another
+        // request gives it the time to show up.
+        RsettingPasswordStep2Activity later = openStep2("13800138000");
+        await(() -> holdsSentCode(later));
+        assertEquals("old", user.optString("password"));
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertNull(localUsers.getCurrentUser());
+    }
+
+    /** Opens step 2 directly, with the extras it needs to request a code for the phone. */
+    private static RsettingPasswordStep2Activity openStep2(String phone) {
+        return Robolectric.buildActivity(RsettingPasswordStep2Activity.class,
+                new Intent().putExtra("phone", phone).putExtra("c_code", "+86")).setup().get();
+    }
+
+    /** Whether the screen has received a code that Store holds; false while none is stored. */
+    private static boolean holdsSentCode(RsettingPasswordStep2Activity step2) {
+        for (JSONObject row : Store.codes.values()) {
+            if (row.optString("code").equals(step2.verifyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Submits the inputs and checks that step 2 shows the message and opens no other screen. */
+    private static void assertRefused(RsettingPasswordStep2Activity step2, String code, String password,
+            String confirm, String message) throws Exception {
+        ((EditText) step2.findViewById(R.id.vcode_input)).setText(code);
+        ((EditText) step2.findViewById(R.id.new_password_input)).setText(password);
+        ((EditText) step2.findViewById(R.id.confirm_password_input)).setText(confirm);
+        click(step2, "重置密码");
+        assertEquals(message, alert(step2, R.id.alert_view));
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+    }
 }
